An entry that is not yet on air does not say clearly when it begins. The countdown reads only hours, minutes and seconds and starts over after each full day, so a live 25 hours away looks as if it starts in one hour. Tapping the live icon while waiting gives no response at all.

The countdown should include the number of whole days once a day or more is left, and look exactly as today below that. Tapping the icon of a waiting entry should briefly tell the viewer the date and time the live starts. Once the live begins, the icon must open the room as before.

The countdown text comes from onTick, which takes millisUntilFinished and formats it with the pattern "HH:mm:ss" in GMT. That is a neat trick for short durations, because a duration read as an instant in GMT gives its own hours, minutes and seconds. But the pattern holds only a time of day. Every full day falls into the date part, which is never printed, and the existing comment even admits that 25 hours shows as "01:00:00".

This is the worst kind of wrong display, since it looks plausible. A viewer who reads "01:00:00" has no hint that a day is missing, and may come back a full day early. The icon does not help either: in the waiting state its listener is set to null, so a tap gives no answer to the obvious question of when the live starts.

For the countdown I keep the GMT formatter and put the day count in front of it. The formatter already gives the right remainder after whole days, so the only missing piece is the quotient, which TimeUnit.MILLISECONDS.toDays supplies. I could rebuild the clock from divisions and String.format, but then I would have to show that the padding and digits match today's text in every locale. Keeping the formatter makes the text for less than a day identical by construction. Adding a day field to the pattern is not an option, because it would print the day of the month counted from the epoch, which is one too many and wraps again.

Some values make it concrete. With 3725000 ms left, the present code gives "01:02:05" and the new code gives the same, since toDays returns 0 and no prefix is added. With 90000000 ms left, which is 25 hours, the present clock reads "01:00:00" and the new one reads "1天 01:00:00". With 200000000 ms left the present clock reads "07:33:20", and the new one reads "2天 07:33:20". The label in front of the clock stays as it is.

The boundary deserves care. At exactly 86400000 ms the present clock reads "00:00:00", as if the live were starting now, and the new text is "1天 00:00:00". At 86399999 ms both give "23:59:59", because the formatter drops the leftover milliseconds and toDays rounds down as well. The two parts therefore change over at the same instant, and no tick can show a day count that disagrees with its clock.

For the tap I use a short toast with the start date, in the form "MM月dd日 HH:mm". ToastUtil is the toast helper already imported here, so nothing new is needed to show it. Unlike the clock, this text describes a real moment, so it uses the device's default time zone and must not borrow the GMT setting. For a broadcast_time of "1700000000" on a device at UTC+8, the toast says 11月15日 06:13. I leave out the year, because the day count beside it settles any doubt near the turn of the year.

Both uses need the start in milliseconds, so I compute it once as startMillis from broadcast_time and hand it to the timer and the click listener. The parse still happens at the same point while binding, so a null or non-numeric value still throws NumberFormatException there rather than later on a tap.

Order matters around countDownTimer.start(). A start already in the past gives a non-positive duration, and start() then calls onFinish at once, which installs the live-room listener. The waiting listener therefore has to be set before start(), where the null is set today. If it came afterwards, it would overwrite the live-room listener and leave an entry that has begun answering taps with a toast. Setting a new listener also replaces whatever a previously bound item left behind, which was the purpose of the null.

One thing that stays the same is that the icon takes the tap itself while waiting. Since setOnClickListener makes a view clickable even when it is given null, that touch could not previously reach the carousel page behind it either. If the carousel has a click action of its own for the whole page, it probably still works outside the icon, but that has to be checked. Callers build the holder from a view and a context, and that does not change.

A test should pin the clock text at 3725000, 86399999, 86400000 and 90000000 ms, so that the range below a day stays fixed and the boundary is exact. It should also bind an upcoming item and tap the icon, expecting the toast and no started activity, and then bind an item whose start is already past and check that a tap follows the live-room path and not the waiting message.

@@ -2,10 +2,11 @@
  * Shows one live-course entry in a banner carousel: its cover image, teacher names, title and live
  * status, plus a live icon whose click opens the live room or the playback screen. initView looks
  * up the child views, then updateUI runs for each item bound to this holder and branches on
- * on_air. A value of 0 starts a countdown that switches the entry to the live state when it ends,
- * 1 shows the live state at once, and any other value shows the ended state. Every branch first
- * cancels the single countDownTimer field, so a reused holder never keeps ticking for the item it
- * showed before.
+ * on_air. A value of 0 starts a countdown, with whole days in front of the clock, that switches the
+ * entry to the live state when it ends; until then a click on the icon only tells the start time.
+ * A value of 1 shows the live state at once, and any other value shows the ended state. Every
+ * branch first cancels the single countDownTimer field, so a reused holder never keeps ticking for
+ * the item it showed before.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StudyCenterBannerHolder extends Holder<TodayLiveBean.DataBean.CourseBean> {
 
@@ -62,6 +64,29 @@
         tvTeacher = (TextView) headView.findViewById(R.id.tv_teacher);
         ivLive = (ImageView) headView.findViewById(R.id.iv_live);
         ivCover = (ImageView) headView.findViewById(R.id.iv_cover);
+    }
+
+    /**
+     * Formats the time left until the broadcast as a clock, with the whole days in front once there
+     * is at least one: 3725000 ms gives "01:02:05" and 90000000 ms gives "1天 01:00:00".
+     */
+    private String formatTimeLeft(long millisLeft) {
+        // The remaining milliseconds are formatted as a time of day in GMT, so the clock reads the
+        // duration itself. That drops the whole days, which are therefore counted separately.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String clock = formatter.format(millisLeft);
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Formats the moment the broadcast starts as a date and time in the device's own time zone,
+     * e.g. "11月15日 06:13".
+     */
+    private String formatStartTime(long startMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+        return formatter.format(startMillis);
     }
 
     @Override
@@ -99,15 +124,11 @@
             // second. A value that is null or not numeric makes parseLong throw
             // NumberFormatException. A start already in the past gives a non-positive duration,
             // and CountDownTimer then calls onFinish at once.
-            countDownTimer = new CountDownTimer(Long.parseLong(data.getBroadcast_time()) * 1000 - System.currentTimeMillis(), 1000) {
+            final long startMillis = Long.parseLong(data.getBroadcast_time()) * 1000;
+            countDownTimer = new CountDownTimer(startMillis - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are formatted as a time of day in GMT, so the
-                    // clock reads the duration itself: 3725000 ms shows "01:02:05". Hours wrap
-                    // after a day, so 25 hours shows "01:00:00".
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = formatter.format(millisUntilFinished);
+                    String hms = formatTimeLeft(millisUntilFinished);
                     tvLiveStatus.setText("倒计时:" + hms);
                 }
 
@@ -141,9 +162,15 @@
                     });
                 }
             };
-            // Removes any listener left by a previously bound item, so the icon does nothing until
-            // onFinish installs the live-room listener.
-            ivLive.setOnClickListener(null);
+            // Replaces any listener left by a previously bound item, so a click only tells the
+            // start time until onFinish installs the live-room listener. This has to come before
+            // start(), which calls onFinish at once for a start already in the past.
+            ivLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showShort("直播尚未开始,开播时间:" + formatStartTime(startMillis));
+                }
+            });
             countDownTimer.start();
             tvTitle.setText(data.getVideo_title());
             ivLive.setImageResource(R.mipmap.live);
